In the publish list, a cancelled item and a rejected one get the same treatment: both only switch the status line into its failed style, so the wording of the status is all that separates them. They mean different things, since a rejected publish was turned down while a cancelled one is simply off the table. Make cancelled rows recognisable at a glance: strike through the title and fade the type badge and review count, keeping the status line fully readable. Rejected and all other rows must look as they do today, also after scrolling reuses a row.

Today the bind step folds two outcomes into one bit. It calls mTextStatus.setActivated with true when the status equals "rejected" or "cancelled", and nothing else in the status handling depends on which of the two it was. The type badge and the title are filled the same way for every status. A layout can style the activated state, but it receives a single flag, so it cannot draw the two cases differently however its styles are written.

The distinction therefore has to be made where the status is still known, which is in this holder. I work out whether the publish is cancelled first, feed that into the activated flag together with the rejected check, and then pass it on to a small method that applies or clears the extra look. The activated flag keeps its present meaning, so whatever the layout does with it today for failed rows continues to work for both statuses.

Another route would be to use a second view state, such as selected, and let the layout react to it. That would need matching changes in the layout's styles, and selection could clash with list behaviour elsewhere. A strike-through is a paint flag and fading is a view property, so both can be done completely from here with the platform's own calls. A crossed-out title is also a familiar sign for something that no longer applies, and it does not depend on telling colours apart.

Fading the whole itemView in one call is tempting, but I avoid it for two reasons. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, so the fade could vanish after a change animation. It would also dim the status line, which is exactly the text that explains why the row looks different. I fade only mTextType and mTextReviews and leave the title at its own opacity, because a line through it is already enough of a burden on legibility.

Recycling is the main trap. A holder that showed a cancelled publish may next show a rejected or an ordinary one, so the look must be set on every bind in both directions and never only switched on. For the title I start from the current paint flags and set or clear just the strike-through bit, which keeps any other flag the text view uses. For opacity I read each view's alpha once in the constructor, before any bind has touched it, and always multiply from that stored value. Multiplying from the current alpha would make a row fainter each time it is bound as cancelled, and resetting to 1 would override a layout that deliberately sets a lower value.

Take a publish with status "cancelled" whose badge has alpha 1 in the layout. Under the present lines the status view is activated and that is the only sign. Under the new ones it is still activated, the title gains the strike-through flag, and the badge goes to 0.5. If the same holder is then bound to a "rejected" publish, the status view stays activated, the flag is cleared and the badge returns to 1. A null status yields false in both comparisons, as it does now, so that row is neither activated nor given the cancelled look.

The surface towards the rest of the program stays put. BaseItemAdapter registers this class together with R.layout.item_publish for Publish items, and probably creates holders through the constructor, so I keep its parameters as they are. I assume BaseItemHelper.setItemTypeThumb does not set the badge's alpha itself; that still has to be checked, although the new call runs after it and would win in any case.

A test should bind one holder to a cancelled, then a rejected, then a cancelled publish again, and check the title's strike-through bit, the two alphas and the activated flag after each step. The second cancelled bind matters because it shows that the fade does not build up. A layout alpha other than 1, say 0.8, should give 0.4 when cancelled and 0.8 afterwards, and a null status should leave the row plain.

@@ -1,11 +1,13 @@
 /*
  * Shows one publish in a list row: a type badge, the title, a status line and, when there are
  * several reviews, a review count. Only Publish items are bound. The status view's activated flag
- * carries the failed states, so the layout can style them apart.
+ * carries the failed states, so the layout can style them apart. A cancelled publish also gets a
+ * struck-through title and a faded badge and review count, which sets it apart from a rejected one.
  */
 package com.evbevan.app.ui.global.items.publish;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
 public class PublishItemViewHolder extends BaseItemViewHolder {
 
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_CANCELLED = "cancelled";
+    // The share of their own opacity that the badge and the review count keep on a cancelled row.
+    private static final float CANCELLED_ALPHA_FACTOR = 0.5f;
+
+    private final float mTypeAlpha;
+    private final float mReviewsAlpha;
+
     private final TextView mTextType;
     private final TextView mTextTitle;
     private final TextView mTextStatus;
@@ -31,6 +41,28 @@
         mTextTitle = itemView.findViewById(R.id.item_publish_title);
         mTextStatus = itemView.findViewById(R.id.item_publish_status);
         mTextReviews = itemView.findViewById(R.id.item_publish_reviews);
+        // Read before the first bind, so these are the layout's own values and repeated binds do
+        // not fade the views further and further.
+        mTypeAlpha = mTextType.getAlpha();
+        mReviewsAlpha = mTextReviews.getAlpha();
+    }
+
+    /**
+     * Puts the cancelled look on the row or takes it off again. Every bind has to call this, since
+     * a recycled holder may still carry the look of the publish it showed before. The status line
+     * is left alone, because it is the text that explains the look.
+     */
+    private void setCancelledLook(boolean cancelled) {
+        int titleFlags = mTextTitle.getPaintFlags();
+        if (cancelled) {
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextTitle.setPaintFlags(titleFlags);
+        float alphaFactor = cancelled ? CANCELLED_ALPHA_FACTOR : 1f;
+        mTextType.setAlpha(mTypeAlpha * alphaFactor);
+        mTextReviews.setAlpha(mReviewsAlpha * alphaFactor);
     }
 
     @Override
@@ -45,10 +77,11 @@
         mTextStatus.setText(publish.getStatusDescription());
         // Only "rejected" or "cancelled" turns the activated state on; TextUtils.equals also
         // accepts a null status and simply yields false.
+        boolean cancelled = TextUtils.equals(publish.getStatus(), STATUS_CANCELLED);
         mTextStatus.setActivated(
-                TextUtils.equals(publish.getStatus(), "rejected")
-                        || TextUtils.equals(publish.getStatus(), "cancelled")
+                cancelled || TextUtils.equals(publish.getStatus(), STATUS_REJECTED)
         );
+        setCancelledLook(cancelled);
         // The count is a boxed Long, and comparing it with 1 unboxes it, so a null count throws
         // NullPointerException.
         Long reviewCount = publish.getReviewCount();
